Importing picked images as attachments leaves files behind when it does not go smoothly. If an image cannot be decoded, the temporary copy made from the pick stays on disk. If writing the scaled JPEG fails partway, or the work is cancelled before the new list is handed over, JPEGs that no attachment list refers to stay in the cache directory. A cancelled import also keeps processing the remaining picks for nothing. An import that fails or is cancelled should clean up its own files and stop promptly, while successful imports and the three-attachment limit behave as they do now.

The branch for kind 17 takes a list of picked Uris, copies each one to a file, decodes it at 1280, compresses the bitmap to JPEG bytes and writes them to a `rep-` file in `cacheDir`. Once the loop is done, it passes the extended list and the `attachments` holder to a `ChatTask` on the Main dispatcher. That path works when every step succeeds. The trouble is in what remains on disk when a step does not.

The first leak is the picked copy. `copied.file.delete()` is an ordinary statement that follows `AppUtils.decodeScaled`, so it only runs when decoding returns. A null bitmap is fine, because that is still a return. An exception jumps straight to the empty catch, the Uri is skipped, and the copy stays wherever `copyPickedFile` put it. A full-size photo is a lot to leave behind for an image that was never attached.

The second leak is the output file. `t6.k_2.S(file, bytes)` writes to a fresh name built from `System.nanoTime()`. If it throws after creating the file, for example because storage is full, the catch swallows the failure and nothing refers to that name again. Since the name is never reused, a later import cannot overwrite it either.

The third leak comes from cancellation. The new JPEGs are known only to the local `files` list until the Main-dispatcher task receives it. `withContext` throws `CancellationException` on entry if the job is already cancelled, and that exception leaves the branch with every freshly written file orphaned. The loop makes this worse: it has no suspension point or cancellation check of its own, so a cancelled import still copies, decodes and writes the remaining picks before `withContext` finally notices.

Take an empty attachment list and three picks, where decoding the second one throws. Today the holder ends up with two JPEGs, which is right, but the second pick's copy is still on disk. With the new code the holder gets the same two JPEGs, and the copy is deleted on the way out of the failed decode. The outcome for the user is identical; only the stray file disappears.

Now take one existing attachment and two picks, with the scope cancelled while the first pick is being compressed. Today the first JPEG brings `files` to 2, the second pick is processed as well and brings it to 3, and then `withContext` throws, leaving two unreferenced JPEGs. With the new code the first JPEG is still completed, but the check before the second pick throws, the first JPEG is deleted, and the holder keeps its one attachment.

For the per-image files I move the work on one Uri into a private function that owns both of them. Decoding sits in a try with a finally that deletes the copy, so the copy goes away on return and on failure alike, and still before compression starts, as it does now. The write gets its own catch that deletes the partial JPEG and rethrows. The caller's existing catch then skips that Uri as before, and a null bitmap or null bytes still yields no file.

The cancellation check needs care about where it stands. `CancellationException` is an `Exception`, so a call to `ensureActive()` inside the per-Uri try would be swallowed by the empty catch, and the loop would simply move on to the next pick. I therefore place it in the loop body before that try. It also comes after the limit test, so an import that already has three files goes straight to the handoff, where `withContext` does its own check.

For the finished JPEGs I keep a second list, `imported`, holding only what this call wrote. Deleting everything in `files` would be wrong, because that list starts as a copy of the attachments that were there already, and those belong to the user's report. The loop and the handoff both go inside an outer try that catches `Throwable`, cleans up and rethrows. `Throwable` matters here because image decoding can run out of memory, and an `OutOfMemoryError` passes the inner catch.

The less obvious case is cancellation that arrives during the handoff. `withContext` can run its block to the end and still throw when the caller resumes, because the job was cancelled in between. By then the Main task has probably stored the new list in the holder, and deleting the JPEGs unconditionally would leave attachments pointing at missing files. A simple success flag set after `withContext` would make exactly that mistake.

So the cleanup reads `attachments.value` at that moment and deletes only the imported files that the list does not contain. `File` compares by path, so membership is reliable for these names. `withContext` does not return to its caller until its block has completed, so the handoff cannot still be running while the cleanup looks at the holder. On normal completion the cleanup does not run at all, which leaves the successful path alone.

Sweeping old `rep-` files out of the cache directory at the start of an import would be an alternative, and it would even catch files left by a killed process. I reject it because such a sweep cannot tell an abandoned JPEG from one that is attached to an open report or waiting to be sent. Cleaning up within the call that created the files needs no such guess.

Some things stay out of scope. If `copyPickedFile` itself throws partway through a copy, this branch never learns the file's location, so that cleanup would have to happen inside that function. The list handed over is still built from the holder's value at the start of the import, so a change made to it meanwhile is a separate question. The exception a cancelled caller receives remains a `CancellationException`; it just arrives sooner when picks are left to process.

Tests should pin down four things. A decode that throws leaves no picked copy and does not stop later picks. A write that throws leaves no `rep-` file. Cancelling after the first of several picks leaves the holder and its existing files untouched, removes the new JPEG and copies no further picks. Finally, cancelling just after the Main task has updated the holder must keep every file the holder lists, since that is the case a simpler cleanup would break.

@@ -5,7 +5,9 @@
  * work to another task object under withContext, with the IO dispatcher for loading and the Main
  * dispatcher for follow-up callbacks, then write the result into a holder passed in as a captured
  * value. Kind 28 builds a kind-27 instance of this same class and passes it on with its captured
- * state. Results reach callers only through those holders, since invoke returns Unit.
+ * state. Results reach callers only through those holders, since invoke returns Unit. Kind 17 also
+ * writes image files to the cache directory and, when it fails or is cancelled, deletes those that
+ * its holder does not list.
  */
 package app.feedback
 
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -208,32 +212,37 @@
                 // Starts from a mutable copy of the current attachments, so the limit counts those
                 // already attached: with two attached, only one more picked Uri can be added.
                 val files = (attachments.value as List<Any?>).toMutableList()
-                // At most three attachments, each re-encoded as a scaled JPEG in the cache directory.
-                for (uri in first as List<Uri>) {
-                    if (files.size >= 3) {
-                        break
+                // Only the JPEGs written by this call; files also holds the earlier attachments,
+                // which must survive a failed import.
+                val imported = mutableListOf<File>()
+                try {
+                    // At most three attachments, each re-encoded as a scaled JPEG in the cache directory.
+                    for (uri in first as List<Uri>) {
+                        if (files.size >= 3) {
+                            break
+                        }
+                        // Kept outside the inner try, whose catch would swallow the
+                        // CancellationException and move on to the next Uri.
+                        currentCoroutineContext().ensureActive()
+                        // If copying, decoding or writing throws, the catch skips just that Uri
+                        // and the loop moves on.
+                        try {
+                            val file = importPickedImage(context, uri)
+                            // A null file drops the Uri without counting it toward the limit.
+                            if (file != null) {
+                                imported.add(file)
+                                files.add(file)
+                            }
+                        } catch (e: Exception) {
+                        }
                     }
-                    try {
-                        val copied = app.chat.AppContext.copyPickedFile(context, uri)
-                        val bitmap: Bitmap? = AppUtils.decodeScaled(copied.file, 1280)
-                        // Removed once decoding returns, since only the re-encoded JPEG is kept;
-                        // if copying or decoding throws, the catch skips just that Uri and the
-                        // loop moves on.
-                        copied.file.delete()
-                        val bytes = if (bitmap != null) AppUtils.compressJpeg(bitmap) else null
-                        // A null bitmap or null compressed bytes drops the Uri without counting it
-                        // toward the limit.
-                        if (bytes != null) {
-                            val file = File(context.cacheDir, "rep-" + System.nanoTime() + ".jpg")
-                            t6.k_2.S(file, bytes)
-                            files.add(file)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                // The new list, including the earlier attachments, goes to a Main-dispatcher task
-                // together with the holder.
-                withContext(Dispatchers.Main, ChatTask(files, attachments, null, 12) as suspend CoroutineScope.() -> Any?)
+                    // The new list, including the earlier attachments, goes to a Main-dispatcher task
+                    // together with the holder.
+                    withContext(Dispatchers.Main, ChatTask(files, attachments, null, 12) as suspend CoroutineScope.() -> Any?)
+                } catch (e: Throwable) {
+                    deleteUnattached(imported, attachments)
+                    throw e
+                }
             }
             18 -> {
                 val node = first as h0.e_2
@@ -446,4 +455,40 @@
         // Branch results are discarded; a branch that completes normally always yields Unit.
         return Unit
     }
+
+    /**
+     * Re-encodes one picked Uri as a scaled JPEG in the cache directory, or returns null when it
+     * yields no bitmap or no compressed bytes. The picked copy is always deleted, and a JPEG whose
+     * write fails is deleted before the failure is rethrown.
+     */
+    private fun importPickedImage(context: Context, uri: Uri): File? {
+        val copied = app.chat.AppContext.copyPickedFile(context, uri)
+        val bitmap: Bitmap? = try {
+            AppUtils.decodeScaled(copied.file, 1280)
+        } finally {
+            copied.file.delete()
+        }
+        val bytes = (if (bitmap != null) AppUtils.compressJpeg(bitmap) else null) ?: return null
+        val file = File(context.cacheDir, "rep-" + System.nanoTime() + ".jpg")
+        try {
+            t6.k_2.S(file, bytes)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Deletes the imported files that the holder does not list. The holder is checked because a
+     * cancel can surface after the Main-dispatcher task has already stored the new list.
+     */
+    private fun deleteUnattached(imported: List<File>, attachments: c1.g1_2) {
+        val attached = attachments.value as List<*>
+        for (file in imported) {
+            if (!attached.contains(file)) {
+                file.delete()
+            }
+        }
+    }
 }
